A home region holds its city, region and country separately, and the model offers no single line of text that a settings screen could show. Please add one: city, region, country in that order, separated by commas, skipping unknown parts and parts that repeat an earlier one regardless of case, and empty when nothing is known.

Such a line would also expose an existing fault. Passing null to `setTownId`, or to the builder's region, city, country or town setters, stores the word "null" as if it were real data. A null there should be stored as an empty string instead.

The model keeps a place as separate texts, and nothing in it turns them into something a person can read. Any screen that wants to show the home region has to join the parts itself, and each such place has to decide again on the order, the separator and what to do with gaps. Those decisions depend only on the data this class owns, so I want them made once, here.

The gaps are where the present code gets in the way. `setTownId` and the four text setters of the Builder accept `String?` but store `toString()` of the argument, and in Kotlin `toString()` on a null reference returns the four-letter text "null". The existing comments describe this openly, but the effect is still poor: after the call, a value that nobody knows looks exactly like a known value. A display line built on top of that would print the word to the user.

Take a builder that receives `setCity("Kazan")`, `setRegion(null)` and `setCountry("Russia")`. Under the present lines the region becomes "null", so a plain join of the three parts gives "Kazan, null, Russia". With the setters storing an empty string for null and the join skipping empty parts, the same calls give "Kazan, Russia". Likewise, `setTownId(null)` on an existing model leaves "null" in `mTownId` today and will leave an empty string.

I could leave the setters alone and have the display method filter out the text "null". That would hide the symptom in one place while `geTownId` went on returning a false identifier, and it would make a magic word part of the display rules. I could also store a real null, since `mTownId` allows it. However, the JSON constructor already uses an empty string as the default for `townId`, and the Builder starts its own `townId` as an empty string too. Using `orEmpty()` therefore reuses the existing way of saying that a value is missing, instead of adding a second one.

For the line itself I choose the order city, region, country, from the most specific part to the least, as in a postal address. Each part goes through `orEmpty().trim()`, so a null, an empty string and a string of spaces are all treated as unknown, and stray spaces around a name do not reach the screen. I trim only while building the line, so the stored values keep whatever the caller gave. When no part is left, the result is an empty string, which a caller can test directly in order to show a placeholder.

Repetition needs its own rule, because some cities share a name with their region or their country. With city "Moscow", region "moscow " and country "Russia", joining every part would give "Moscow, moscow , Russia". I compare each trimmed part with all the parts already accepted, ignoring case, so the result is "Moscow, Russia". Comparing with all earlier parts, not only the previous one, also covers a city and a country that share a name with a different region between them. The first spelling wins, so the city's own capitalisation is the one shown.

`mTownId` and `location` stay out of the line. The first is an identifier and the second is a pair of coordinates, so neither is a name that a user would recognise. If only those two are filled in, the line is empty, and I say so in the method's comment so that nobody reads an empty result as proof that the whole model is empty.

The visible difference for existing callers is limited to null arguments: they now produce an empty string where they produced "null", while any non-null string is stored exactly as before, because `toString()` on a string returns the same text. ClientSettingsProfileModel creates this model from a JSON object, and I leave that constructor alone. One thing still has to be checked: if earlier null arguments were probably sent to a server, the text "null" may come back through JSON as ordinary data. I do not reinterpret it, because deciding that stored text is wrong is a separate question from no longer producing it.

Tests should pin down the setters first: a null passed to each of the four builder text setters and to `setTownId` gives an empty string, and a normal value passes through unchanged. For the line, they should cover all three parts present, each part missing in turn, a part made only of spaces, a repeat that differs only in case, a city equal to the country with another region between them, and a model with no names at all. The comments about null beside the setters also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Parcelable home region settings, created either from JSON or through the nested Builder. Both
  * feed the same five primary-constructor properties. The JSON key townId is stored as mTownId,
- * which geTownId and setTownId read and write.
+ * which geTownId and setTownId read and write. A null text given to setTownId or to a Builder
+ * setter is stored as an empty string, the same value that a missing townId key gets.
+ * getDisplayName joins the place names into one line for the user.
  */
 package ru.ralveno.data.models.client_setting
 
@@ -20,6 +22,9 @@
  ) : BaseModel() {
 
      companion object {
+         // Stands between the place names in the line that getDisplayName returns.
+         private const val DISPLAY_NAME_SEPARATOR = ", "
+
          fun builder() = Builder()
      }
 
@@ -38,13 +43,40 @@
          this.mTownId = JsonUtils.getStringOrDefault(input, "townId", "")
      }
 
+     /**
+      * Returns the home region as one line for display, from the most specific name to the least:
+      * city, region, country. A name that is null or blank is left out, and so is a name that
+      * repeats an earlier one, since a city may share its name with its region or country.
+      *
+      * The result is empty when none of the three names is known, even if mTownId or location is
+      * set, because neither of those is a name.
+      */
+     fun getDisplayName(): String {
+         val names = mutableListOf<String>()
+
+         for (value in listOf(city, region, country)) {
+             val name = value.orEmpty().trim()
+             if (name.isEmpty()) {
+                 continue
+             }
+
+             // The first spelling wins when two names differ only in case.
+             val isRepeated = names.any { it.equals(name, ignoreCase = true) }
+             if (!isRepeated) {
+                 names.add(name)
+             }
+         }
+
+         return names.joinToString(DISPLAY_NAME_SEPARATOR)
+     }
+
      fun geTownId(): String? {
          return mTownId
      }
 
      fun setTownId(mTownId: String?) {
-         // A null argument is stored as the text "null", because toString on null returns that.
-         this.mTownId = mTownId.toString()
+         // A null argument is stored as an empty string, like a missing townId key in the JSON.
+         this.mTownId = mTownId.orEmpty()
      }
 
      /**
@@ -59,13 +91,13 @@
          private var townId: String = ""
 
          /**
-          * Each setter turns null input into the text "null" via toString, and apply returns the
-          * builder for chaining.
+          * Each text setter stores null input as an empty string, so that an unknown value never
+          * looks like a real one, and apply returns the builder for chaining.
           */
-         fun setRegion(region: String?) = apply { this.region = region.toString() }
-         fun setCity(city: String?) = apply { this.city = city.toString() }
-         fun setCountry(country: String?) = apply { this.country = country.toString() }
-         fun setTownId(townId: String?) = apply { this.townId = townId.toString() }
+         fun setRegion(region: String?) = apply { this.region = region.orEmpty() }
+         fun setCity(city: String?) = apply { this.city = city.orEmpty() }
+         fun setCountry(country: String?) = apply { this.country = country.orEmpty() }
+         fun setTownId(townId: String?) = apply { this.townId = townId.orEmpty() }
 
          fun setLocation(lat: Float, lng: Float) = apply {
              this.location = LocationProfileSettingsModel(lat, lng)
